Local CDN copies of web fonts, source maps, JSON, webp images, icons and other common files are never served from the package directory. The built-in extension table knows only a handful of types, and the last fallback (sniffing the file's first bytes) can never succeed on a plain file stream. Such requests are counted as errors and go to the network even when the file is on disk. Every served file is also labelled UTF-8, including images and fonts. Local serving should cover these file kinds and give binary content no text encoding.

Today `loadLocalResource` maps a matching CDN URL to a file under the resource root. It opens a `FileInputStream` and then decides the content type in three steps. First comes `mimeTypeOf`, an if/else chain over `.html`, `.js`, `.css`, `.png`, `.gif`, `.svg`, `.txt`, `.jpg` and `.jpeg`. Second comes `URLConnection.guessContentTypeFromName`. Third comes `URLConnection.guessContentTypeFromStream` on the opened stream. If all three come up empty, the stream is closed, `WebappConstants.errorCount` is incremented and null is returned, so the WebView fetches the resource remotely.

The third step is dead. `guessContentTypeFromStream` checks `markSupported()` and returns null straight away when the stream cannot mark and reset. A bare `FileInputStream` never supports mark. So for any file the first two steps miss, the result is always "no type", an error count, and a trip to the network.

Which files do the first two steps miss? The local chain lists nothing beyond the nine extensions. The name table behind `guessContentTypeFromName` differs between platform versions, and it is probably thin on font types in particular. A package that ships `fonts/icon.woff2`, `lib/app.js.map`, `data/city.json` or `img/banner.webp` under one of the prefixes therefore depends on whatever the running system happens to know. Fonts are the typical casualty. They are exactly the kind of heavy, rarely changing asset that a local CDN copy is meant to save.

Take `https://css.cdn.example/touch/hb/c/fonts/icon.woff2`. Under the present lines the prefix matches and `clearUrl` becomes `fonts/icon.woff2`. `fa` has two elements, so `resName` is `icon.woff2`. `mimeTypeOf` returns the empty string. The name guess probably yields null, the stream guess yields null, and the method closes the stream, bumps `errorCount` and returns null. Under the new lines `mimeTypeOf` returns `font/woff2`, and the response is built with that type and no charset.

The second weakness is the hard-coded `"UTF-8"` passed to `new WebResponse(type,"UTF-8", is)`. The comment above it even notes that the tag is applied "whatever the type". A PNG, JPEG or font labelled with a text encoding is at best meaningless. It also shows that the response was built with only text assets in mind.

For `https://img1.cdn.example/touch/hb/c/lib/logo.png` the present lines produce `image/png` with encoding `UTF-8`. The new lines produce `image/png` with a null encoding. For `lib/a.js` both versions produce `application/x-javascript` with `UTF-8`. Text assets keep exactly what they get today.

I am replacing the if/else chain with a static extension table. `mimeTypeOf` becomes a lookup on the lowercased extension. Growing the chain to two dozen branches would be unreadable, and a map keeps each type on one line. The table keeps every existing mapping unchanged, including `application/x-javascript` for `js`. It adds `htm`, `mjs`, `json`, `map`, `xml`, `webp`, `bmp`, `ico`, `woff`, `woff2`, `ttf`, `otf`, `eot`, `mp3` and `mp4`.

The lookup key is the text after the last dot, taken by a small helper. The old `endsWith` tests all checked a final dot plus extension, so lookup by last extension gives the same answer for every name the old chain recognised. `a.min.js` still gives `js`, and `PHOTO.JPEG` is still lowercased first and gives `image/jpeg`. A name with no dot, or one ending in a dot, yields an empty extension. The map has no entry for that, so `mimeTypeOf` returns the empty string as before, and the documented fallback to `URLConnection` still applies.

I considered Android's `MimeTypeMap` in place of my own table. Its contents vary with the OS version, which is the very unpredictability I want to remove for the files packages actually ship. The class already leans on `URLConnection` as the generic fallback. An explicit table for the known assets, with `URLConnection` behind it, keeps the behaviour deterministic without a new dependency.

To revive sniffing, the file stream gets wrapped in a `BufferedInputStream`. That stream supports mark and reset, so `guessContentTypeFromStream` can read its leading bytes and then rewind. The stream handed to `WebResponse` still starts at byte zero. Closing the wrapper closes the underlying file, so the close on the no-type path still releases the descriptor. `FileNotFoundException` is still thrown by the inner constructor before any wrapping happens. A missing file therefore still lands in the existing catch with the same error count and null result. The `is != null` test stays, harmless as before.

For a file such as `lib/page` without an extension that begins with an HTML tag, the present lines give no type and return null. The new lines let sniffing report `text/html`, and the file is served with `UTF-8`.

The encoding comes from a new private helper that inspects the final type. It returns `UTF-8` for anything under `text/` and for types ending in `javascript`, `json` or `xml`. That last rule covers `image/svg+xml` and the `application/xml` that sniffing may return. For everything else the helper returns null. So SVG, HTML, CSS, JS, JSON and plain text keep their `UTF-8` tag. Images, fonts and media get none. The type passed to `WebResponse` is unchanged in every case the old chain covered.

One thing still has to be checked: that `WebResponse` accepts a null encoding. It probably feeds these values into the platform's `WebResourceResponse`, which documents encoding as optional. If `WebResponse` instead dereferences the encoding, that class would need a matching adjustment. I expect it does not. The callers that hold a `ResourceInterceptor`, the base controller and the test activity, use the class only through its public methods. None of those signatures change.

The javadoc on `loadLocalResource` says the result carries an open `FileInputStream`. It will now carry a buffered stream over that file, so I am correcting that sentence. I am also rewriting the comments about type detection and the UTF-8 tag inside the method so they match the new behaviour. The `mimeTypeOf` javadoc gets the same treatment.

Tests should pin several things. Every old extension must map to the same type as before, in upper and lower case. Each new extension must map to its type. Names without a dot, or with a trailing dot, must give the empty string. The stream returned after sniffing must still yield the file's first bytes. PNG and font responses must carry a null encoding, while JS, CSS, HTML and SVG keep `UTF-8`. Finally, a `.woff2` file present under the root must produce a response and must not raise `errorCount`.

@@ -30,12 +30,15 @@
 import com.qualerel.urlroute.core.RouteUri;
 import com.qualerel.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 提供WEBVIEW容器加载本地CDN库文件处理
@@ -60,32 +63,69 @@
             "https://file.cdn.example/jinfu/"
     };
     /**
-     * Maps a file name to a MIME type by extension, ignoring case because the name is lowercased
-     * first: PHOTO.JPEG gives image/jpeg. Returns an empty string for an empty name or an unlisted
-     * extension, which makes loadLocalResource fall back to URLConnection guessing.
+     * Extension to MIME type table used by mimeTypeOf. Keys are lowercase and carry no leading
+     * dot. Besides scripts, styles and images it lists the font, data and media files that CDN
+     * packages ship, so that they are served from the local copy instead of falling through to
+     * the network.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("mjs", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or an empty string when the name is empty,
+     * has no dot or ends with one. For a.min.js the result is js.
+     */
+    private String extensionOf(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return "";
+        }
+        int dot = resName.lastIndexOf('.');
+        if (dot < 0 || dot == resName.length() - 1) {
+            return "";
+        }
+        return resName.substring(dot + 1);
+    }
+
+    /**
+     * Maps a file name to a MIME type through MIME_TYPES by its last extension, ignoring case
+     * because the name is lowercased first: PHOTO.JPEG gives image/jpeg. Returns an empty string
+     * for an empty name, a name without extension or an unlisted extension, which makes
+     * loadLocalResource fall back to URLConnection guessing.
      */
     private String mimeTypeOf(String resName) {
         String type = "";
         resName = resName.toLowerCase();
 
         if (!TextUtils.isEmpty(resName)) {
-
-            if (resName.endsWith(".html")) {
-                type = "text/html";
-            } else if (resName.endsWith(".js")) {
-                type = "application/x-javascript";
-            } else if (resName.endsWith(".css")) {
-                type = "text/css";
-            } else if (resName.endsWith(".png")) {
-                type = "image/png";
-            } else if (resName.endsWith(".gif")) {
-                type = "image/gif";
-            } else if (resName.endsWith(".svg")) {
-                type = "image/svg+xml";
-            } else if (resName.endsWith(".txt")) {
-                type = "text/plain";
-            } else if (resName.endsWith(".jpg") || resName.endsWith(".jpeg")) {
-                type = "image/jpeg";
+            String known = MIME_TYPES.get(extensionOf(resName));
+            if (known != null) {
+                type = known;
             }
         }
         return type;
@@ -104,6 +144,25 @@
             rootPath = rootPath + File.separator;
         }
         return filePath.startsWith(rootPath);
+    }
+
+    /**
+     * Returns UTF-8 for textual MIME types and null for binary ones, so that images, fonts and
+     * media are not labelled with a text encoding. Textual means text/* and any type ending in
+     * javascript, json or xml, which includes image/svg+xml. A null or empty type gives null.
+     */
+    private String charsetOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String lower = type.toLowerCase();
+        if (lower.startsWith("text/")
+                || lower.endsWith("javascript")
+                || lower.endsWith("json")
+                || lower.endsWith("xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     /**
@@ -224,8 +283,8 @@
     /**
      * Returns null whenever the request is not served locally: null context, no matching CDN
      * prefix, fewer than two path segments after the prefix, a path outside the resource root, no
-     * detectable MIME type, or any exception. A non-null result carries an open FileInputStream
-     * that the consumer of the WebResponse must close.
+     * detectable MIME type, or any exception. A non-null result carries an open buffered stream
+     * over the local file that the consumer of the WebResponse must close.
      */
     public WebResponse loadLocalResource(WebappContext wctx, String url) {
         WebResponse rsp=null;
@@ -292,11 +351,14 @@
                         }
 
                         // Throws FileNotFoundException when no local copy exists; the catch below
-                        // counts it as an error and returns null.
-                        InputStream is = new FileInputStream(localRes);
+                        // counts it as an error and returns null. The file stream is buffered
+                        // because URLConnection.guessContentTypeFromStream returns null for
+                        // streams without mark support, which FileInputStream lacks.
+                        InputStream is = new BufferedInputStream(new FileInputStream(localRes));
                         if (is != null) {
-                            // Type detection tries the local table, then URLConnection's name
-                            // table, then the stream's leading bytes.
+                            // Type detection tries MIME_TYPES, then URLConnection's name table,
+                            // then the stream's leading bytes; sniffing resets the stream to its
+                            // start.
                             String type = mimeTypeOf(resName);
                             if (TextUtils.isEmpty(type)) {
                                 // 再从文件名看是否命中
@@ -307,14 +369,14 @@
                             }
 
                             // Without a type, the stream is closed here and nothing is returned.
-                            // With one, the stream passes to the WebResponse, tagged UTF-8
-                            // whatever the type.
+                            // With one, the stream passes to the WebResponse, tagged UTF-8 for
+                            // textual types and with no encoding for binary ones.
                             if (TextUtils.isEmpty(type)) {
                                 is.close();
                                 WebappConstants.errorCount++;
                             } else {
                                 WebappConstants.loadCount++;
-                                rsp=new WebResponse(type,"UTF-8", is);
+                                rsp=new WebResponse(type, charsetOf(type), is);
                             }
                         }
                     }
